HorizontalGridPage is meant to page through its items a column count at a time, but the list does not do that. It settles with a single item in the middle, so with several columns it comes to rest partway through a page, often with items cut in half at both edges. The dots suffer too: when the last page is only partly filled, its dot never becomes the selected one. A swipe should move exactly one page, a slow drag should settle on the nearest page, and the selected dot should always match the page at rest, including a short last page and right-to-left layouts.

The view promises pages: the dot count comes from the adapter's item count divided by the builder's column count, rounded up. The scrolling does not keep that promise. `init` attaches a stock `PagerSnapHelper`, and that class treats every item as a page of its own: it looks for the item nearest the middle of the list and scrolls until that item is centred. That is right when an item is as wide as the list. Here the adapter is handed the view's width so that each item can take an equal share of it, which means centring one item says nothing about where a page begins.

Take a list 1080 pixels wide with 4 columns, so each item is 270 wide, and 10 items. If I drag 300 pixels from the start and let go, the item centres nearest the middle at 540 are item 2 at 375 and item 3 at 645. Item 3 wins, the list moves on to offset 405, and item 1 is cut in half at the left edge. That is neither page 0 nor page 1. With an even column count no centred item can ever line up with a page, so only the ends of the list happen to look right.

The dot has a related fault. On idle the listener divides the first visible position by the column count. Ten items at 4 per page give 3 dots, but the list cannot scroll beyond item 6 in the first slot, and 6 / 4 is 1. The third dot, index 2, is therefore unreachable by scrolling. Any item count that is not a multiple of the columns has this problem as soon as there is more than one page.

I want one rule that serves both the snapping and the dot. For each page there is a resting position: its first item sits at the start edge, except that the last page rests against the end of the list. In item terms the resting start is the smaller of the page's first index and the item count minus the page size, with that second value floored at zero. Each item then has a slot within its page's resting layout, and the distance from where the item is to that slot is the distance the whole page must travel.

Measuring from any item rather than only from a page's first item matters. Suppose the list has been dragged 300 pixels from page 0: item 0 is already fully off screen, so a search limited to visible page starts would find only item 4, at 780, and jump forward. With slots, item 1 sits at -30 and belongs at 270, giving -300, while item 4 gives 780. The smaller magnitude wins and the list returns to page 0, which is what a short, slow drag should do.

At the far end the same rule removes any need for a special case. At offset 1620, the furthest the list goes, item 6 is at 0 and belongs at 540, giving -540. Item 8 is at 540 and its slot is 2, also 540, because the last page starts at item 6 when resting. Its distance is 0, so the list stays put, and 8 / 4 selects dot 2. Simply lighting the last dot whenever the final item is visible would mend the dots but leave the cut-off items, so I prefer to fix the resting place itself.

Flings need a direction as well as a nearest page. I start from the nearest page and ask whether its resting place still lies ahead in the direction of travel. If it does, that page is the target; if not, the target is the neighbour. A forward fling at offset 100 finds page 0 already behind, so it aims at item 4 and travels 980 pixels. One at offset 1180 aims at item 8, which is at 980 and belongs at 540, so it travels 440 and stops at 1620. The page is clamped between 0 and the last one, so a fling at either end cannot ask for a position that does not exist.

I keep `PagerSnapHelper` as the base class instead of writing a snap helper from scratch. It supplies the smooth scroller with its timing, and that scroller asks the helper for the final distance once the target item is laid out. Replacing the distance, the snap view and the fling target is enough, and the rest of the motion keeps its feel.

Right-to-left layouts need care, because the stock centring is symmetric and a rule based on the start edge is not. There the first slot is at the right edge, later slots go leftwards, and a forward fling has negative velocity. I measure from the end edge in that case and flip the sign when deciding what lies ahead. `OrientationHelper` includes margins and decorations in its measurements, so items with spacing still line up, provided they are all the same width.

The smaller cases hold up. An empty list has no child to snap to, so the dot page falls back to 0 and a fling gets no target. Fewer items than columns leaves everything resting at the start. A column count of zero or less still counts as 1, and I put that in one place because the dots and the snapping must agree on it. With one full-width column, every slot is 0 and the resting place is the same as before.

The view is held in a layout binding as `hgpPage` and looked up by id, so its class name and public methods have to stay as they are; nothing here touches them. Users will notice that a swipe now advances a whole page instead of a single item, which is the intended outcome.

A test should lay out 10 items in 4 columns and check resting starts of 0, 4 and 6 with dots 0, 1 and 2 selected. It should also cover a short drag falling back, a fling in each direction from mid-page, 3 items in 4 columns, a single column, and the 10-item case again right to left.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical stack on each init call: a horizontal RecyclerView with a PagerSnapHelper, and
  * below it a row of indicator dots styled from a PageBuilder. init must run before setAdapter,
- * because the RecyclerView only exists after init. When scrolling stops, the first visible
- * position is divided by the builder's column count to get the current page, and the dots are
+ * because the RecyclerView only exists after init. The list comes to rest on whole pages of the
+ * builder's column count. When scrolling stops, the page it rests on is looked up and the dots are
  * rebuilt so that page shows the selected image. The adapter receives this view's width through a
  * posted task, so it can give each item an equal share of it.
  */
@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,7 +53,8 @@
         removeAllViews();
         recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        PageSnapHelper snapHelper = new PageSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         indicatorLayout = new LinearLayout(getContext());
         indicatorLayout.setOrientation(HORIZONTAL);
@@ -64,14 +67,11 @@
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 // Recomputes once per settled scroll, not on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-                    // findFirstVisibleItemPosition returns -1 when nothing is visible, and the max
-                    // below turns that into page 0. Example: first visible 5 with 4 columns gives
-                    // page 5 / 4 = 1.
-                    int first = lm == null ? 0 : lm.findFirstVisibleItemPosition();
-                    // A column count of 0 or below becomes 1, so the division cannot fail.
-                    int pageSize = Math.max(1, HorizontalGridPage.this.builder.getColumn());
-                    currentPage = Math.max(0, first) / pageSize;
+                    RecyclerView.LayoutManager lm = rv.getLayoutManager();
+                    // The dot follows the page the list snaps to, so the two always agree. An
+                    // empty list has no such view and counts as page 0.
+                    View resting = snapHelper.findSnapView(lm);
+                    currentPage = resting == null ? 0 : lm.getPosition(resting) / getPageSize();
                     updateIndicator();
                 }
             }
@@ -92,7 +92,7 @@
         // Before init, or with no adapter set, nothing is drawn.
         if (indicatorLayout == null || recyclerView.getAdapter() == null) return;
         indicatorLayout.removeAllViews();
-        int pageSize = Math.max(1, builder.getColumn());
+        int pageSize = getPageSize();
         int count = recyclerView.getAdapter().getItemCount();
         // Ceiling division. Example: 10 items at 4 per page gives (10 + 3) / 4 = 3 dots; 0 items
         // gives no dots.
@@ -111,4 +111,73 @@
             indicatorLayout.addView(dot, lp);
         }
     }
+
+    private int getPageSize() {
+        // A column count of 0 or below becomes 1, so dividing by the result cannot fail.
+        return Math.max(1, builder.getColumn());
+    }
+
+    /**
+     * Snaps to whole pages instead of single items. The last page rests against the end of the list,
+     * even when it is not full. All items are taken to have the same width.
+     */
+    private class PageSnapHelper extends PagerSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager lm, @NonNull View target) {
+            return new int[]{distanceToRest(lm, target), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager lm) {
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < lm.getChildCount(); i++) {
+                View child = lm.getChildAt(i);
+                int distance = Math.abs(distanceToRest(lm, child));
+                if (distance < closestDistance) {
+                    closest = child;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        @Override
+        public int findTargetSnapPosition(RecyclerView.LayoutManager lm, int velocityX, int velocityY) {
+            View nearest = findSnapView(lm);
+            if (nearest == null) return RecyclerView.NO_POSITION;
+            int page = lm.getPosition(nearest) / getPageSize();
+            // Right to left, later pages lie in the negative scroll direction.
+            int sign = isRtl(lm) ? -1 : 1;
+            int ahead = sign * distanceToRest(lm, nearest);
+            // The nearest page is the target only if the fling is still heading towards it.
+            if (sign * velocityX > 0) {
+                if (ahead <= 0) page++;
+            } else if (ahead >= 0) {
+                page--;
+            }
+            int lastPage = (lm.getItemCount() - 1) / getPageSize();
+            return Math.max(0, Math.min(page, lastPage)) * getPageSize();
+        }
+
+        /**
+         * Horizontal scroll that brings the child's whole page to its resting place.
+         */
+        private int distanceToRest(RecyclerView.LayoutManager lm, View child) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(lm);
+            int pageSize = getPageSize();
+            int position = lm.getPosition(child);
+            // Example: 10 items at 4 per page rest with item 0, 4 or 6 in the first slot.
+            int lastStart = Math.max(0, lm.getItemCount() - pageSize);
+            int slot = position - Math.min(position / pageSize * pageSize, lastStart);
+            int offset = slot * helper.getDecoratedMeasurement(child);
+            return isRtl(lm)
+                    ? helper.getDecoratedEnd(child) - helper.getEndAfterPadding() + offset
+                    : helper.getDecoratedStart(child) - helper.getStartAfterPadding() - offset;
+        }
+
+        private boolean isRtl(RecyclerView.LayoutManager lm) {
+            return lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
